The launch test can save a screenshot that shows nothing loaded and still pass. If the recycler has no laid-out rows yet, the wait for thumbnails counts as done at once. If the wait runs out with only some thumbnails showing, the picture is written anyway. A launcher screen without the recycler, or a row without a thumbnail view, only produces a bare NullPointerException.

The test should capture the screen only once at least one thumbnail row is laid out and every laid-out thumbnail has a drawable. Otherwise it should fail with a message that says what was missing.

The test resolves the launcher activity and builds it. It then calls Loading.idleUntil with the condition shownThumbnails(recycler) == recycler.getChildCount(). shownThumbnails walks the laid-out children and counts those whose R.id.thumbnail ImageView holds a drawable. Once the wait returns, the test draws the decor view into a bitmap, writes target/launch.png and prints some details. An existing comment admits that the returned flag is ignored, so the picture is saved even when the thumbnails never arrive.

There are two faults in that wait. The first is that the condition is true before any data is bound. With no laid-out children, shownThumbnails returns 0 and getChildCount() returns 0, so 0 == 0 holds on the first check. That is the state a recycler is likely in when its adapter fills from an asynchronous load. The wait stops immediately and the screenshot shows an empty list, which is exactly what the test exists to avoid. The second fault is that idleUntil probably returns false when it gives up. Because the result is dropped, a half-loaded screen is treated like a loaded one.

Take two examples. Suppose the recycler has 0 children when the activity is set up. Today the condition passes at once, the PNG shows no rows, and the output says "thumbnails shown: 0" with no failure. Now suppose 4 rows are laid out but only 3 thumbnails ever get a drawable. Today idleUntil gives up, the false result is ignored, the picture is written and "thumbnails shown: 3" is printed. After the change, the first case keeps waiting, because zero rows no longer counts as loaded. If rows never appear it fails with "thumbnails not loaded: 0 of 0 laid-out rows show a drawable". The second case fails with "thumbnails not loaded: 3 of 4 laid-out rows show a drawable". When everything loads, the flow is unchanged: the same picture is written and the same four lines are printed.

I am putting the condition in a small private helper, thumbnailsLoaded. It requires at least one laid-out row and every laid-out row showing a drawable. The helper keeps the lambda short, and the rule about an empty recycler has one place to be documented. shownThumbnails keeps its meaning and is still used both for the condition and for the final printed count. I could instead have checked getChildCount() against the adapter's item count. But the adapter may legitimately hold more items than fit on screen, and only laid-out rows can be drawn anyway. So "at least one laid-out row" is the right floor and needs nothing from the adapter.

To check the wait's result I use JUnit's assertTrue and assertNotNull, via static imports from org.junit.Assert. The file already depends on JUnit, and a failed assertion reads better in the Maven report than a thrown exception. The failure message is built after the wait, so it reports the counts at the moment the test gave up. They could in principle differ slightly from the last check inside idleUntil, but they describe the screen that would have been captured, which is what matters.

The recycler lookup gets an assertNotNull naming the launcher class. Today a launcher without R.id.recycler produces a NullPointerException inside the wait's lambda. That exception says nothing about which activity was picked, and this test is meant to detect that mismatch. For the same reason, shownThumbnails asserts that each row has an R.id.thumbnail view and names the row index. A row layout without one currently fails with a bare NullPointerException on getDrawable(). Both assertions replace crashes that were already fatal, so no run that passes today starts failing because of them.

This makes the test stricter in only one place. A launcher whose list is genuinely empty, or whose thumbnails never load within the wait, now fails where it used to pass with a useless picture. The file's own description says the launcher screen is expected to show thumbnail rows, so this is the intended contract and not a loosened check. Every other check stays as it is: the AppCompatActivity cast, the decor sizing, the output path and the printed lines are untouched.

Comments need to be kept honest. The comment that says the returned flag is not checked becomes false, so I am replacing it with one explaining both why an empty recycler is not enough and that a wait which runs out fails the test. The header comment and the class Javadoc both describe the test as waiting until the thumbnails are loaded. I am extending them to say that at least one row must be laid out and that the test fails when loading never completes, with the header also saying it fails rather than saving when the recycler is missing.

Whether a run that passes today still passes now depends on the thumbnails actually loading. If the wait probably does give up without throwing, the assertion is what turns that into a failure. It is also what should be exercised: a launcher whose images never resolve must fail with the "of" counts in the message, and one whose images load must still write target/launch.png and print the four lines as before.

@@ -1,8 +1,10 @@
 /*
  * Test entry point that starts whichever activity the manifest marks as the launcher, found by
  * resolving an ACTION_MAIN, CATEGORY_LAUNCHER intent limited to the app's package. It waits until
- * every laid-out thumbnail has a drawable, then draws the decor view into a bitmap under native
- * graphics mode. It saves that bitmap as a PNG and prints the activity class, its title, the
+ * at least one thumbnail row is laid out and every laid-out thumbnail has a drawable, and fails
+ * instead of saving if that never happens or the screen has no recycler. Only then does it draw
+ * the decor view into a bitmap under native graphics mode. It saves that bitmap as a PNG and
+ * prints the activity class, its title, the
  * thumbnail count and the file path. It expects the launcher screen to have a recycler of
  * thumbnail rows and an AppCompat action bar.
  */
@@ -29,9 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app: the manifest's launcher activity, until its thumbnails are loaded, and writes
- * a picture of the screen to target/launch.png. Run with mvn -B -q test -Dtest=Launch.
+ * a picture of the screen to target/launch.png. It fails if no thumbnail row is ever laid out or
+ * some thumbnails never load. Run with mvn -B -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +50,20 @@
         int shown = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            assertNotNull("row " + i + " has no R.id.thumbnail", thumbnail);
             shown += thumbnail.getDrawable() != null ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * True once the recycler has laid out at least one row and every laid-out row's thumbnail
+     * holds a drawable. An empty recycler does not count as loaded: before the adapter's data
+     * arrives there are no rows, and zero shown out of zero would otherwise pass at once.
+     */
+    private static boolean thumbnailsLoaded(RecyclerView recycler) {
+        int rows = recycler.getChildCount();
+        return rows > 0 && shownThumbnails(recycler) == rows;
     }
 
     @Test
@@ -63,9 +80,13 @@
         Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // The returned flag is not checked, so the picture is written even if some thumbnails
-        // never arrive.
-        Loading.idleUntil(() -> shownThumbnails(recycler) == recycler.getChildCount());
+        assertNotNull("launcher " + launcherClass.getName() + " has no R.id.recycler", recycler);
+        // Waiting on an empty recycler would stop at once, so the wait also needs at least one
+        // laid-out row; a wait that runs out fails the test instead of saving a half-loaded
+        // picture.
+        boolean loaded = Loading.idleUntil(() -> thumbnailsLoaded(recycler));
+        assertTrue("thumbnails not loaded: " + shownThumbnails(recycler) + " of "
+                + recycler.getChildCount() + " laid-out rows show a drawable", loaded);
 
         View decor = activity.getWindow().getDecorView();
         // Sized from the decor's laid-out dimensions; native graphics mode makes draw produce real
